The chat resource table only ever grows. Once a row maps a file name to a path, nothing can take it out again. When the downloaded image or file behind that path is deleted, for example by a cache cleanup or by the user, the lookup keeps handing back a path to nothing. Callers then treat the resource as present locally. We need a way to drop the mapping for a single name. We also need a way to sweep out every row whose path no longer points at an existing file, reporting how many rows went.

Today the class has two operations. `getFilePath` reads the first row matching a name and returns its `filepath`, or null if nothing matches or anything throws. `write` queries for the name and then either updates the matching rows or inserts a new one. No operation deletes anything. The table has no unique key, so the existence check in `write` is the only thing that stops duplicates from appearing.

The problem follows directly from the table's job: it records where a file lives on disk, and disk contents change. If a row says `s_abc.jpg` lives at `/sdcard/x/s_abc.jpg` and that file is deleted, `getFilePath("s_abc.jpg")` still returns `/sdcard/x/s_abc.jpg`. The adapter asks for the `s_` and `b_` paths of images and for plain file paths. It probably decides from a non-null answer that the resource is already local, so a stale row most likely means a broken thumbnail or a failed open rather than a fresh download. With the sweep in place, the same lookup returns null after a prune that deleted the row, and the caller falls back to whatever it does for a missing resource.

I want two capabilities. The first is a targeted `remove(fileName)` for code that knows a specific file is gone. It deletes every row for that name, including any duplicates that may have slipped in, and returns the count from `db.delete`. The second is a sweep, `removeMissingFiles()`, that walks the whole table and deletes rows whose path does not resolve to an existing file, returning the number of rows deleted. Both names are new public methods that callers will use by name, so they belong in the class header comment, which I extend to describe them.

I considered making `getFilePath` check the file itself and return null when the file is missing. That is tempting, but it changes what every existing caller gets. It also adds a filesystem hit to each lookup in an adapter that probably runs on the UI thread, and it leaves the stale row in place forever. Keeping the lookup as it is and offering an explicit cleanup leaves current behaviour unchanged for all callers. The decision about when to pay for a full scan then stays with whoever calls the sweep.

The sweep works in two phases. First it queries all rows with the existing projection and collects the stale ones. A row is stale when its path is null, or when `new File(path).exists()` is false. I put that test in a small private static helper next to `getProjection`, which needs a `java.io.File` import. An empty path counts as missing, because a `File` built from an empty string does not exist. The cursor is closed in a `finally`, in the same pattern `getFilePath` uses. Phase two deletes the collected rows inside a transaction, so a large prune is one write rather than one commit per row. If a delete throws, the transaction rolls back and the exception propagates; no count is returned.

The delete must not undo a concurrent `write`. Both the push receiver and the message tab call `write`, probably from different threads. If the sweep deleted by name alone, a `write` that repointed the name at a freshly downloaded file between the scan and the delete would lose its row. So I match on both name and the path that was seen during the scan. A row that now holds a new path no longer matches and survives. A null path cannot be passed as a selection argument, so for that case the clause uses `filepath is null` and binds only the name. The returned count is the sum of what `delete` reports, not the size of the collected list. A row that changed underneath the sweep therefore does not inflate the number.

Rows whose name is null are skipped. A null cannot be bound as a selection argument, and `write` passes the name as one in its own lookup, so such rows are probably never produced. Skipping them is safer than building a special clause for a case that should not exist. Duplicate rows for one name with the same dead path are each collected. The first delete removes all of them and the later ones report zero, so the count still matches what really left the table.

Here is a worked example. Suppose the table holds `("s_abc.jpg", "/sdcard/x/s_abc.jpg")`, whose file is gone, and `("doc.pdf", "/sdcard/x/doc.pdf")`, whose file exists. Today both rows stay forever, and `getFilePath("s_abc.jpg")` returns the dead path. With the sweep, `removeMissingFiles()` returns 1, the pdf row is untouched, and `getFilePath("s_abc.jpg")` returns null. A row `("b_abc.jpg", null)`, which `write("b_abc.jpg", null)` can create today, is also pruned through the `is null` clause.

Nothing else in the file needs to change. `write`, `getFilePath`, `create` and the column names stay as they are, so no stored format moves and every existing call keeps compiling and behaving the same. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The `SQLiteDatabase` calls (`delete`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`) come from the Android API the file already uses.

A test should write three names: one pointing at a real temporary file, one pointing at a path that does not exist, and one with a null path. It should then assert that `removeMissingFiles()` returns 2 and that `getFilePath` still resolves only the real one. A second case should call `remove` on a name written twice through separate code paths and check that the returned count equals the number of rows and that the lookup then yields null. A third case should check that `remove` of an unknown name returns 0 without throwing. The existing test that calls `clear()` first keeps a clean table for these.

@@ -1,13 +1,19 @@
 /*
  * Maps file names to file paths in the CHAT_RES table, used through a single instance bound to the
  * DataBaseManager singleton. getFilePath looks up a path by name. write stores a path, updating
- * the row when the name already exists and inserting one otherwise.
+ * the row when the name already exists and inserting one otherwise. remove drops every row for
+ * one name. removeMissingFiles prunes rows whose path no longer points at an existing file and
+ * returns how many rows it deleted.
  */
 package com.ralrero.practice.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableChatRes extends AbstractAccountTable {
 
@@ -57,6 +63,12 @@
 		return filePath;
 	}
 
+	public int remove(String fileName) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		return db.delete(TABLE_NAME, Fields.FileName + " = ?",
+				new String[] { fileName });
+	}
+
 	public void write(String fileName, String filePath) {
 		ContentValues values = new ContentValues();
 		values.put(Fields.FileName, fileName);
@@ -78,6 +90,48 @@
 		closeCursor(c);
 	}
 
+	public int removeMissingFiles() {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		List<String[]> stale = new ArrayList<String[]>();
+		Cursor c = null;
+		try {
+			c = db.query(getTableName(), getProjection(), null, null, null,
+					null, null);
+			int nameIndex = c.getColumnIndex(Fields.FileName);
+			int pathIndex = c.getColumnIndex(Fields.FilePath);
+			while (c.moveToNext()) {
+				String fileName = c.getString(nameIndex);
+				String filePath = c.getString(pathIndex);
+				// Rows without a name cannot be matched through a selection argument, so they
+				// are left alone.
+				if (fileName != null && isMissing(filePath)) {
+					stale.add(new String[] { fileName, filePath });
+				}
+			}
+		} finally {
+			closeCursor(c);
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String[] row : stale) {
+				// Matching the path as well keeps a row that write has pointed at a new file
+				// since the scan from being deleted.
+				if (row[1] == null) {
+					removed += db.delete(TABLE_NAME, Fields.FileName + " = ? and "
+							+ Fields.FilePath + " is null", new String[] { row[0] });
+				} else {
+					removed += db.delete(TABLE_NAME, Fields.FileName + " = ? and "
+							+ Fields.FilePath + " = ?", row);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	protected String getTableName() {
 		return TABLE_NAME;
 	}
@@ -86,6 +140,10 @@
 		return KEYS;
 	}
 
+	private static boolean isMissing(String filePath) {
+		return filePath == null || !new File(filePath).exists();
+	}
+
 	private static final class Fields {
 		public static final String FileName = "filename"; // 文件名
 		public static final String FilePath = "filepath";// 文件路径
